Inserts through the Android logger find the table name only when the statement uses single spaces and has a space before the column list. "insert into log(id, msg) ..." or a double space makes the insert target the wrong table. Table detection should tolerate ordinary whitespace differences.

Today `insert` takes the table name as `sql.split(" ")[2]`, which is the third space-separated piece of the text. That only works when the statement looks exactly like "insert into log (id, msg) values (?, ?)". Write "insert into log(id, msg) values (?, ?)" and the piece is "log(id,". Put two spaces after "insert" and the split yields an empty piece, so element 2 becomes "into". A newline or tab between words fails the same way. In every case the resulting name is handed straight to `db.insert`, so the insert goes to a nonexistent table instead of reporting that the statement could not be read. The column parsing right below already trims its keys and relies on the first "(", so the table lookup is the odd one out.

I anchor the table name to the column list instead of to a word count. The table is the last word before the first "(", splitting on any run of whitespace. This matches how the keys are already found, from the same first "(". I could make the split pattern `\\s+` and keep index 2, but that still breaks when no space comes before "(". A small private static helper keeps the parsing readable and gives the malformed case a clear message.

For edge cases, I require at least three words before "(", meaning "insert", "into" and the table. Otherwise the helper throws IllegalArgumentException. A missing "(" makes `substring` throw. Both happen inside the existing try, so callers still get SQLiteLoggerException carrying the class name and message, the same as other malformed text. Words before "into" are not interpreted, and conflict clauses remain unsupported, as before. Nothing outside `insert` changes. The storage manager only constructs the logger, and the logger's public signatures stay the same.

A test should cover these inputs. "insert into log(id, msg) values (?, ?)" currently yields table "log(id," and should yield "log". "insert  into log (id) values (?)" currently yields "into" and should yield "log". "insert into log (id, msg) values (?, ?)" should still yield "log". "insert (id) values (?)" should raise SQLiteLoggerException.

@@ -31,9 +31,10 @@
     @Override
     public long insert(String sql, Object... args) {
         try {
-            // The table is the third space-separated word, so the SQL must read like "insert into
-            // log (id, msg) values (?, ?)" with single spaces; that example gives table "log".
-            String table = sql.split(" ")[2];
+            // The table is the last word before the first "(", so "insert into log (id, msg)
+            // values (?, ?)" and "insert into log(id, msg) values (?, ?)" both give table "log",
+            // whatever whitespace separates the words.
+            String table = parseTable(sql);
             ContentValues cv = new ContentValues();
             // Column names are the text between the first "(" and the first ")", split on commas
             // and trimmed below, so "(id, msg)" gives keys id and msg, matched to args by
@@ -77,6 +78,16 @@
             // same way; only the original class name and message are kept, not the stack trace.
             throw new SQLiteLoggerException(e.getClass().getName() + ":" + e.getMessage());
         }
+    }
+
+    private static String parseTable(String sql) {
+        // Everything before the column list, split on any run of whitespace; at least "insert",
+        // "into" and the table name must be there. A missing "(" makes substring throw.
+        String[] words = sql.substring(0, sql.indexOf("(")).trim().split("\\s+");
+        if (words.length < 3) {
+            throw new IllegalArgumentException("No table name in: " + sql);
+        }
+        return words[words.length - 1];
     }
 
     @Override
